The OpenWrap adapter can only be used for a banner shown through the SDK's own full-screen activity. Both the ad format and the list of display activities are fixed inside the adapter, so an app that shows OpenWrap ads in another format, or through an activity of its own, gets an adapter that describes the ad wrongly. Let whoever creates the adapter choose the ad format and name further display activities. The choice must hold consistently for every part of the adapter. Code that creates the adapter from the params alone must keep today's banner behaviour.

The adapter treats every OpenWrap ad as a banner. `AdFormat.BANNER` is written out in four places: the `PlayerParams` of `renderer`, the `AdSessionWrapper` built in `attachAd`, the `PlayerParams` in `createPlayerController`, and the local `format` in `createContainer`. The display activity is fixed in the same way, because `displayActivitiesNames` is a list holding the single name `com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity`. The constructor accepts only `adNetworkParams`, so a caller has no way to influence either value.

That is correct for the way the adapter is used now. The banner factory creates it for `AdDataType.VAST` with just the params, and a banner that expands into the SDK's activity is described properly. It stops being correct as soon as the ad has another format or is hosted by an activity that belongs to the app. The activity names are probably used to recognise which screen is showing the ad, in which case an app activity that is missing from the list would go unrecognised.

The two values belong together, since both say how the ad is presented. I group them in one small class, `DisplayOptions`, nested in `OpenWrapAdapter`, with `adFormat` and `extraActivityClassNames` as its constructor parameters. The adapter takes an instance as an optional second constructor argument. Nesting keeps the name tied to the only adapter that understands it and avoids adding a general-sounding name to the package.

Two loose parameters on the constructor would also work, but `createContainer` would then need the same pair, and each signature would have to grow again for any later presentation setting. Subclassing does not help either. `createContainer` is a companion function whose result goes straight into the superclass constructor, so there is no instance at that point on which an override could act.

Reading the values from `adNetworkParams` is another possibility, but that type is probably shared by the adapters of other networks, and an OpenWrap activity list has no business there. An explicit argument keeps the choice local and makes it obvious at the place where the adapter is created.

The important property is consistency. If only the container learned the new format, the session and the player adapters would still report a banner, and the parts of one adapter would disagree about the same ad. So all four places take the format from the same `DisplayOptions` instance. The constructor passes it to `createContainer`, which hands the format on to `createPlayerController`, while `renderer` and `attachAd` read it from the property.

Initialisation order needs care here. `createContainer` runs while the superclass arguments are evaluated, before any property of the adapter exists, so it must receive the options as an argument. `attachAd` is an override and is probably reached while the constructor is still running. A property declared in the class body could still be unset at that moment. A property declared in the primary constructor is assigned before the class's own initialisers and `init` blocks, so I declare `displayOptions` there. One thing still has to be checked: the base constructor itself must not call `attachAd`, because even a constructor property is not yet set at that stage.

For the activities I add names and never replace the existing one. The SDK's activity can open whatever the app declares, so a caller who names one activity of their own should not lose it by accident. `activityClassNames` therefore starts with the SDK's activity and continues with the extra names in the given order. `distinct()` drops repeats and keeps the first occurrence, so a caller who also lists the SDK's activity does no harm.

`attachAd` already takes its activity list from `features?.featuresParams?.displayActivityClassNameList`. I leave that expression alone. The container is built from the combined list, so the session should receive the extra names by the same route as it receives the single name today. Passing the list a second time would create another pair of values that could drift apart.

With `OpenWrapAdapter(adNetworkParams)`, the present lines give the format `AdFormat.BANNER` and a list with only `com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity`. Under the new lines the default `DisplayOptions()` has the same format, and its extra names are empty, so `activityClassNames` is that same one-element list.

Now take a caller whose own activity is `com.example.AdActivity`. At present that name cannot reach the adapter at all, and the list stays at one element. With `DisplayOptions(extraActivityClassNames = listOf("com.example.AdActivity", "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"))`, the new list has two elements: the SDK's activity first and `com.example.AdActivity` second. The repeated SDK name disappears, and the format is still `AdFormat.BANNER` because the caller did not set it.

Existing callers must be unaffected. Default arguments keep Kotlin calls with one argument compiling, both for the constructor and for the two companion functions. I also put `@JvmOverloads` on all three, so the one-argument signatures remain on the JVM for Java code or for anything compiled against them earlier. `createPlayerController` needs only the format, so it takes an `AdFormat` and not the whole options object. Its data type, SDK constant and reflection id stay as they are, because a different format does not change how the VAST player is found.

Some comments have to follow. The header speaks of OpenWrap banners and of the full-screen activity as the display activity, and both statements become too narrow. The comment on `createContainer` says that it can use only the params, whereas it will also use the options; the real limit is that it has no instance state. The activity name moves into a private constant in the companion, because `DisplayOptions` now builds the list and a bare string inside an expression would be harder to read.

A test should pin down the default first: `DisplayOptions()` yields `AdFormat.BANNER` and exactly one activity name. It should then check the order and the removal of duplicates with the two-name input above. It should also check that altering the caller's list afterwards leaves `activityClassNames` unchanged, which holds because the combined list is built once at construction. Finally, an adapter created with a format other than `AdFormat.BANNER` should pass that format to the container, the session and both player adapters, since a single forgotten place is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
- * Connects PubMatic OpenWrap banners to the ad network adapter framework. NetworkAdapterInfo
- * reports the SDK, reads OpenWrapSDK's version on each access, and is enabled only when that class
- * exists. OpenWrapAdapter is built on a FeatureFlowController that createContainer assembles from
- * the params, with the PubMatic full-screen activity as display activity and a PubMatic player
+ * Connects PubMatic OpenWrap ads to the ad network adapter framework, as banners unless the caller
+ * asks for another format. NetworkAdapterInfo reports the SDK, reads OpenWrapSDK's version on each
+ * access, and is enabled only when that class exists. OpenWrapAdapter is built on a
+ * FeatureFlowController that createContainer assembles from the params and the DisplayOptions, with
+ * the PubMatic full-screen activity always among the display activities and a PubMatic player
  * adapter as muter. At construction it attaches the ad and adds the ad's data provider as a web
  * view signal. onAdLoaded republishes the loaded view as player data, and destroy releases the
  * renderer.
@@ -27,9 +28,19 @@
         AdUtils.classExists("com.pubmatic.sdk.common.OpenWrapSDK")
 }
 
-class OpenWrapAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
+/**
+ * Created from the params alone, the adapter serves a banner. Pass displayOptions to serve another
+ * ad format or to name further activities that show the ad.
+ *
+ * displayOptions is a constructor property so that it is set before any init block or property
+ * initialiser of this class runs.
+ */
+class OpenWrapAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
+) : AdNetworkAdapter(
     adNetworkParams,
-    createContainer(adNetworkParams),
+    createContainer(adNetworkParams, displayOptions),
     true,
 ) {
 
@@ -55,7 +66,7 @@
         eventBus = eventDispatcher,
         playerParams = PlayerParams(
             adSdk = AdSdk.OPEN_WRAP_DFP,
-            adFormat = AdFormat.BANNER,
+            adFormat = displayOptions.adFormat,
             adDataType = AdDataType.VAST,
             coroutineScope = adNetworkParams.scope,
             reflectionId = AdObjectType.UNCACHEABLE
@@ -72,7 +83,8 @@
                 mediatedAd = AdSessionWrapper(
                     adView,
                     features?.featuresParams?.displayActivityClassNameList,
-                    AdFormat.BANNER,
+                    // Same format as the container, whose params supply the activity names above.
+                    displayOptions.adFormat,
                     mediatorExtraData,
                     it,
                     eventDispatcher
@@ -97,15 +109,47 @@
         renderer = null
     }
 
+    /**
+     * How an OpenWrap ad is presented. The defaults describe a banner that opens only the SDK's
+     * own full-screen activity.
+     *
+     * @param adFormat format given to the container, the ad session and both player adapters.
+     * @param extraActivityClassNames fully qualified names of further activities that may show the
+     * ad, such as one declared by the app. They are added to the SDK's activity and never replace
+     * it.
+     */
+    class DisplayOptions(
+        val adFormat: AdFormat = AdFormat.BANNER,
+        extraActivityClassNames: List<String> = emptyList(),
+    ) {
+
+        /**
+         * The SDK's activity first, then the extra names in the order given. A name that occurs
+         * more than once is kept only at its first position.
+         */
+        val activityClassNames: List<String> =
+            (listOf(FULL_SCREEN_ACTIVITY) + extraActivityClassNames).distinct()
+    }
+
     companion object {
+        /**
+         * The activity in which the SDK itself shows full-screen content.
+         */
+        private const val FULL_SCREEN_ACTIVITY =
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
         /**
          * Builds a new controller on each call; createContainer makes one per adapter.
          */
-        fun createPlayerController(adNetworkParams: AdNetworkParams) =
+        @JvmOverloads
+        fun createPlayerController(
+            adNetworkParams: AdNetworkParams,
+            adFormat: AdFormat = AdFormat.BANNER,
+        ) =
             PubmaticVideoPlayerAdapter(
                 PlayerParams(
                     adSdk = AdSdk.OPEN_WRAP_DFP,
-                    adFormat = AdFormat.BANNER,
+                    adFormat = adFormat,
                     adDataType = AdDataType.VAST,
                     coroutineScope = adNetworkParams.scope,
                     reflectionId = AdObjectType.UNCACHEABLE,
@@ -117,19 +161,22 @@
             )
 
         /**
-         * Called from the superclass constructor arguments, so it can use only the params and not
-         * instance state.
+         * Called from the superclass constructor arguments, so it can use only the params and the
+         * display options it is given and not instance state.
          */
-        fun createContainer(adNetworkParams: AdNetworkParams): FeatureFlowController {
+        @JvmOverloads
+        fun createContainer(
+            adNetworkParams: AdNetworkParams,
+            displayOptions: DisplayOptions = DisplayOptions(),
+        ): FeatureFlowController {
             val eventDispatcher = adNetworkParams.eventBus
             val scope = adNetworkParams.scope
             val sdk = AdSdk.OPEN_WRAP_DFP
-            val displayActivitiesNames =
-                listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity")
-            val format = AdFormat.BANNER
+            val displayActivitiesNames = displayOptions.activityClassNames
+            val format = displayOptions.adFormat
             val mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk
             val placementId = adNetworkParams.mediatorExtraData.getPlacementId()
-            val playerController = createPlayerController(adNetworkParams)
+            val playerController = createPlayerController(adNetworkParams, format)
 
             return FeatureFlowController(
                 FeaturesParams(
